The ripples run at whatever speed the display happens to refresh. The water advances exactly one step per rendered frame and ignores the frame time, so the same touch spreads twice as fast on a 120 Hz screen as on a 60 Hz one, and crawls when the device is busy.

The water should behave the same on every device, at the pace it has now at 60 frames per second. Motion should stay smooth between steps on fast screens. A long stall, such as returning from the background, must not make the water race to catch up.

Today `render(float delta)` calls `update()` once and then draws, and `delta` goes nowhere. `update()` is a single step of the discrete wave scheme. Each inner cell becomes half the sum of its four neighbours minus its older height, times `DAMPING`, and then the two arrays swap. Every quantity in the simulation is therefore measured in steps, and a step is simply one frame.

That makes the speed of a ripple depend on the refresh rate. A ring from `drop` moves about one cell per step. At 30 frames per second that is 30 cells a second, at 60 it is 60, and at 144 it is 144. On a 48-row grid a ripple would cross the screen in a third of a second on a fast phone and in well over a second on a slow one. Damping has the same problem: 0.97 per step gives 0.97 to the 60th power, about 0.16, after one second at 60 Hz, but only 0.97 to the 30th, about 0.40, at 30 Hz.

Scaling the constants by `delta` is the approach the code seems to invite, but it does not work for this scheme. The update is a leapfrog recurrence between `heights` and `older`, with no explicit velocity or time term to multiply. Its stability depends on the step being exactly one unit, and a variable step would change the wave speed the recurrence represents and could make it blow up. So I keep the recurrence exactly as it is and decouple it from the frame instead. Real time accumulates in a `pending` counter, whole steps of a fixed `STEP` of 1/60 s run while enough time has piled up, and the remainder carries over to the next frame. With 1/60 s the water keeps the look it has today at 60 frames per second, which is presumably what it was tuned for.

The usual failure of a fixed step is the spiral after a long frame. After half a second in the background, `pending` would demand 30 steps at once, and a heavy frame makes the next frame heavier still. I cap the work at `MAX_STEPS` (four) per frame. If time is still left over after the cap, I throw it away and set `pending` to 0. The water then appears to pause during a stall instead of jumping. A negative or zero `delta` adds nothing, so a bogus delta cannot run the clock backwards.

On a screen faster than 60 Hz, many frames would run no step at all, and the picture would move in visible jerks. The swap scheme already keeps what I need to fix that. After `update()` swaps, `heights` holds the newest step and `older` holds the one before. I store `blend = pending / STEP` and draw the height as `older + (heights - older) * blend`. That shows the water partway between the last two steps, in proportion to how far time has run towards the next one. This costs no extra array and no copy, because `older` is exactly the previous state. The price is the usual one for interpolation: the picture lags the simulation by at most one step, 1/60 s.

The interpolated height is needed only for drawing. The slope lines in `render` read `heights` directly today, so they move to a small private helper, `shownHeight(x, y)`, that applies the blend. Their index clamping at the border stays as it is. The simulation itself keeps reading the raw arrays, so the recurrence is untouched.

`drop` still writes `DROP_HEIGHT` into `heights`. Under interpolation the spike shows at `DROP_HEIGHT * blend` for the rest of the current step, and once the next step makes it the older state it shows at `DROP_HEIGHT` blended towards the new height by `blend`. It therefore appears within 1/60 s, which is not noticeable. The next `update()` still reads `older` for that cell exactly as before, so how a drop evolves does not change.

I put the stepping in a package-private `advance(float delta)`, separate from `render`. A test can then drive the water by time alone, without a batch, a texture or a GL context. `create()` resets `pending` to 0 and `blend` to 1, so a model that is created again starts from a clean clock. With `blend` at 1 the shown heights equal the current `heights` until `advance` first runs.

Here is a concrete case. At 30 frames per second each `delta` is about 0.0333. Today one step runs per frame. Under the new lines, `pending` reaches two steps' worth each frame, so two steps run and `pending` returns to about 0. The ripple moves two cells per frame, 60 cells a second, the same as at 60 Hz. At 144 Hz `delta` is about 0.00694. The first frame runs no step and sets `blend` to about 0.417. The second frame brings `pending` to about 0.0139, still short of a step, and `blend` to about 0.833. The third frame crosses 1/60, runs one step and carries about 0.0042 forward, so `blend` is about 0.25. Where the water used to take 144 steps a second, it now takes 60, drawn smoothly in between. A stall of 0.5 s used to cost one step; now it costs four, and the remaining 0.433 s is dropped.

The existing test checks that a drop settles back to within `DROP_HEIGHT / 20` of rest, reading `heights` directly. If it drives the model with deltas of at least 1/60 s, it still gets at least one step per call. `1/60f` against `STEP` compares equal in float, so a step runs on every such call, and the settling it checks is the same number of steps as before. Damping per step is unchanged as well. A new test should pin down several things. `advance(1/30f)` should run exactly two steps. Two calls of `advance(1/120f)` should run exactly one. A single `advance(1f)` should run no more than `MAX_STEPS` and leave nothing pending. Two models fed the same total time in different slices should end with the same heights, within float tolerance.

Three comments have to match the new behaviour. The comment on `update()` should say it is one step of `STEP` seconds. The `heights` and `older` comment should speak of simulation steps rather than frames, since the swap no longer happens every frame. `advance` should document the catch-up cap. `resize` and `dispose` need nothing: the grid is in screen cells and the new state is two floats.

@@ -20,10 +20,18 @@
 	private static final float DAMPING = 0.97f;
 	/** texture shift per unit of slope */
 	private static final float REFRACTION = 0.0005f;
+	/** length of one simulation step, in seconds; the water moves as it did at 60 frames a second */
+	static final float STEP = 1f / 60f;
+	/** most steps taken in one frame; time beyond them is dropped rather than caught up */
+	static final int MAX_STEPS = 4;
 
-	/** heights of this frame and of the frame before, swapped every frame */
+	/** heights of this step and of the step before, swapped every step */
 	float[][] heights = new float[COLUMNS][ROWS];
 	private float[][] older = new float[COLUMNS][ROWS];
+	/** elapsed time not yet spent on a whole step */
+	private float pending;
+	/** how far the shown water lies between the older and the newest heights, from 0 to 1 */
+	private float blend = 1f;
 
 	private WaterCamera camera;
 	private SpriteBatch batch;
@@ -37,6 +45,8 @@
 	@Override
 	public void create() {
 		batch = new SpriteBatch();
+		pending = 0;
+		blend = 1f;
 		prefs.reload();
 		loadAssets();
 	}
@@ -55,7 +65,34 @@
 		heights[column][row] = DROP_HEIGHT;
 	}
 
-	/** each cell becomes half its neighbours' sum less its older height, damped; the border stays still */
+	/**
+	 * spends the elapsed time on whole steps of {@link #STEP} seconds, so the ripples
+	 * spread at the same speed whatever the frame rate; at most {@link #MAX_STEPS} run
+	 * in one call, and a longer stall is let go instead of being caught up
+	 */
+	void advance(float delta) {
+		if (delta > 0)
+			pending += delta;
+		int steps = 0;
+		while (pending >= STEP && steps < MAX_STEPS) {
+			update();
+			pending -= STEP;
+			steps++;
+		}
+		if (pending >= STEP)
+			pending = 0;
+		blend = pending / STEP;
+	}
+
+	/** the height drawn this frame, part way between the older and the newest step */
+	private float shownHeight(int x, int y) {
+		return older[x][y] + (heights[x][y] - older[x][y]) * blend;
+	}
+
+	/**
+	 * one step of {@link #STEP} seconds: each cell becomes half its neighbours' sum
+	 * less its older height, damped; the border stays still
+	 */
 	private void update() {
 		for (int x = 1; x < COLUMNS - 1; x++) {
 			for (int y = 1; y < ROWS - 1; y++) {
@@ -70,7 +107,7 @@
 
 	@Override
 	public void render(float delta) {
-		update();
+		advance(delta);
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
@@ -81,8 +118,9 @@
 		batch.begin();
 		for (int x = 0; x < COLUMNS; x++) {
 			for (int y = 0; y < ROWS; y++) {
-				float slopeX = heights[Math.min(x + 1, COLUMNS - 1)][y] - heights[Math.max(x - 1, 0)][y];
-				float slopeY = heights[x][Math.min(y + 1, ROWS - 1)] - heights[x][Math.max(y - 1, 0)];
+				// slopes of the water as shown, blended between the last two steps
+				float slopeX = shownHeight(Math.min(x + 1, COLUMNS - 1), y) - shownHeight(Math.max(x - 1, 0), y);
+				float slopeY = shownHeight(x, Math.min(y + 1, ROWS - 1)) - shownHeight(x, Math.max(y - 1, 0));
 				// the texture's v runs from the top of the picture down
 				float u = (float) x / COLUMNS + slopeX * REFRACTION;
 				float v = 1f - (float) y / ROWS - slopeY * REFRACTION;
